Removing a favourite from the collection list works only inside the adapter. After a long press and a confirmed server call, the row is dropped from the shared list and the list redraws, but the screen that owns the list is never told. It cannot show an empty state when the last favourite goes, and it cannot correct its paging after rows disappear. If the removal request fails, nothing reports the failure either. The hosting screen should be able to hear, if it wants to, when a favourite has been removed and how many remain, and when a removal failed.

Today a long press on a row calls colection with the row and its news bean. That opens a confirmation dialog, and its positive button posts new_id to the favor endpoint. On success the callback hides the progress dialog, calls mData.remove(row) and notifyDataSetChanged. On error it only hides the progress dialog. In both cases the adapter keeps the outcome to itself.

The mData field is the same ArrayList the activity created and passed to the constructor, so the activity's list really does shrink. But nothing tells the activity that it happened. Its own code has no hook to react at the moment of removal. The comment next to addParams notes that the same favor endpoint serves the activity's paging, so the activity probably counts rows or pages to request the next batch. When rows vanish under it, that count is stale. An empty list after the last removal also deserves an empty view, and only the activity knows how to show one.

What I want is an optional callback the host can register. The adapter is constructed as new CollectionAdapter(this, mData) and that call must keep compiling and behaving the same. So I keep the constructor untouched and add a setter that stores a listener in a new field, null by default. With no listener set, the adapter behaves exactly as it does now.

The listener gets two methods. The first, onCollectionRemoved, passes the removed row and the number of rows left in mData after the removal. The second, onCollectionRemoveFailed, passes the row that was kept and the error message the request callback hands to onError. I pass the row itself rather than a position because the existing comment already warns that positions may have shifted since the row was bound. That is also why the code removes by object. The remaining count lets the host decide on an empty state without reaching back into the list, though it could, since it owns the list.

I considered simpler shapes. One was a single onChanged callback with no arguments, which is what notifyDataSetChanged already is in spirit. But the host would then have to diff its list to learn what happened, and it would hear nothing about failures. Another was registering a DataSetObserver on the adapter, which Android already allows. That fires on every notifyDataSetChanged, including the ones from liking, following and marking a row visited. The host could not tell a removal from a colour change. A dedicated removal callback is narrower and says what it means.

One edge case sits in the success path. The row might no longer be in mData when the response arrives. For example, the host could clear and refill the list on a refresh while the removal request is still in flight. ArrayList.remove(Object) returns false in that case. Today that return value is ignored and the list redraws anyway, which is harmless. With a listener, reporting a removal that did not happen would mislead the host about its paging. So I keep the boolean and call onCollectionRemoved only when the removal actually took a row out. notifyDataSetChanged still runs unconditionally, as it does now, so the redraw behaviour does not change.

The failure path is simpler. The row was never touched, so the listener just hears the row and the message. The progress dialog is hidden first, in the same guarded way as today, so a host that shows its own toast or dialog does not stack it on top of the spinner. On success, notifyDataSetChanged runs before the callback. If the host checks the list or swaps in an empty view, the adapter's own redraw has already been requested.

Both callbacks are invoked from the HttpResposeUtils callbacks. Those already call notifyDataSetChanged and touch the progress dialog, so they probably run on the main thread, and the listener inherits that. I do not add any threading of my own. The negative button of the dialog still does nothing. A cancelled confirmation is not a removal or a failure, so the listener hears nothing about it.

Comments need to follow. The class header describes what the adapter does on each interaction and says the long press offers to remove the favourite. I extend it to say that a host can register to hear about removals and failures. The javadoc on mData says removing a row here also removes it from the activity's list, which stays true. I add that the activity can learn of it through the listener. The comment before the request says the row is dropped only when the call succeeds. That remains true, and I extend it to say the listener is told either way. The comment above the remove call gains the note about a row that may already be gone.

Take a list of three favourites A, B and C, with a listener set. The user long-presses B, confirms, and the server answers with success. Today mData becomes [A, C], the list redraws, and the activity learns nothing. With the new lines, mData becomes [A, C], the list redraws, and the listener receives onCollectionRemoved(B, 2). If the user then removes A and C the same way, the last call is onCollectionRemoved(C, 0), and the host can show its empty view. Now suppose the request for B fails with some message. Today the spinner disappears and the row silently stays. With the new lines the spinner disappears, the row stays, and the listener receives onCollectionRemoveFailed(B, that message).

Now suppose no listener is registered, which is the case for the current activity until it opts in. Every path runs exactly as it does now. The null check on mRemoveListener skips the callbacks, and the only other difference is that the boolean from remove is kept in a local.

A test should pin down several cases. A successful removal reports the removed row object and the new size. A removal whose row is no longer in mData redraws but does not report. A failed request reports the kept row with the original message and leaves mData unchanged. A null listener, the default, causes no exception on any path. A test could also check that setting the listener back to null stops further callbacks, and that cancelling the dialog produces no callback at all.

@@ -4,7 +4,8 @@
  * handlers. The avatar opens the author page. The follow icon and the like area post to the server
  * when a user is logged in. A tap marks the row visited and opens the article. A long press offers
  * to remove the favourite. Each server success changes bean objects or rows inside mData and calls
- * notifyDataSetChanged, so the list redraws from the changed data.
+ * notifyDataSetChanged, so the list redraws from the changed data. A host can register an
+ * OnCollectionRemoveListener to hear when a favourite has been removed, or when removing it failed.
  */
 package com.velsavia.kdproject.component.collction;
 
@@ -37,14 +38,26 @@
 public class CollectionAdapter extends BaseAdapter {
     /**
      * Same list object that CollectionActivity fills. Removing a row here also removes it from the
-     * activity's list.
+     * activity's list, and a registered OnCollectionRemoveListener is told about it.
      */
     private ArrayList<NewsListData.NewsData> mData;
     private Context mContext;
+    /**
+     * Optional host callback for removals. Null when nobody listens.
+     */
+    private OnCollectionRemoveListener mRemoveListener;
 
     public CollectionAdapter(Context context, ArrayList<NewsListData.NewsData> mData) {
         this.mContext = context;
         this.mData = mData;
+    }
+
+    /**
+     * Registers the host that wants to hear about removed favourites. Passing null stops the
+     * callbacks. The list itself is updated either way.
+     */
+    public void setOnCollectionRemoveListener(OnCollectionRemoveListener listener) {
+        this.mRemoveListener = listener;
     }
 
     @Override
@@ -295,9 +308,13 @@
                                     ((BaseActivity) mContext).hideProgress();
                                 }
                                 // Removes this row itself: its position may have changed
-                                // since it was bound.
-                                mData.remove(row);
+                                // since it was bound. The row may already be gone if the host
+                                // replaced the list's contents while the request was running.
+                                boolean removed = mData.remove(row);
                                 notifyDataSetChanged();
+                                if (removed && mRemoveListener != null) {
+                                    mRemoveListener.onCollectionRemoved(row, mData.size());
+                                }
                             }
 
                             @Override
@@ -305,10 +322,14 @@
                                 if (mContext != null) {
                                     ((BaseActivity) mContext).hideProgress();
                                 }
+                                if (mRemoveListener != null) {
+                                    mRemoveListener.onCollectionRemoveFailed(row, msg);
+                                }
                             }
                         });
                         // Posts the article id as new_id to the same favor endpoint the activity
-                        // uses for paging. The row is dropped only when the call succeeds.
+                        // uses for paging. The row is dropped only when the call succeeds, and a
+                        // registered listener hears about the success or the failure.
                         httpResposeUtils.addParams("new_id", "" + data.getId());
                         httpResposeUtils.post(String.class);
                     }
@@ -333,6 +354,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lets the host hear about favourite removals started from a row's long press, for example to
+     * show an empty view or to correct its paging after rows disappear.
+     */
+    public interface OnCollectionRemoveListener {
+        /**
+         * Called after the server confirms the removal and the row has left mData.
+         *
+         * @param row       the row that was removed
+         * @param remaining how many rows are left in the list
+         */
+        void onCollectionRemoved(NewsListData.NewsData row, int remaining);
+
+        /**
+         * Called when the removal request fails. The row stays in the list.
+         *
+         * @param row the row that was kept
+         * @param msg the error message from the request
+         */
+        void onCollectionRemoveFailed(NewsListData.NewsData row, String msg);
     }
 
     /**
